A page configured with this master/detail metadata can show the rows of one detail table on their own through the custom DetailList style, but there is no way to open an add or edit page for that same detail. Any other custom style gets null, so each detail needs a separate configuration repeating what is already declared here.

Custom styles starting with DetailInsert and DetailUpdate should give insert and update metadata for the detail chosen by the Index query value, with the same position rule as DetailList. These styles stop returning null. Existing styles should give what they give now.

The Custom branch of createObject handles exactly one situation. When details are configured and the style starts with DetailList, it reads Index from the query string, takes the detail at that position and returns a ListMetaData for it. Everything else under Custom falls to the break and ends as null. So the configuration knows each detail table well enough to list it, yet it cannot describe a page that adds or edits one of its rows.

The pieces for such a page are already in createObject. The Insert and Update cases build a SingleNormalMetaData from a source scheme, the input and an ISingleMetaData taken from main. The DetailList code shows that a DetailSingleMetaDataConfig also yields an ISingleMetaData through createSingleMetaData, and that it can create a source scheme. What is missing is only the combination of a detail's metadata with the single-table result, plus a style name to ask for it.

For the names I follow the one that exists. DetailList is the word Detail followed by the List page style, so DetailInsert and DetailUpdate are the natural counterparts, and they are tested with the same MetaDataUtil.startsWith call. None of the three strings is a prefix of another, so the order of the tests does not matter. I keep them as literals at the point of use, as DetailList is now, since each appears once.

The page style seen by the metadata matters. The list path does not hand the original input to ListMetaData; it wraps it in an InputDataProxy carrying PageStyle.List, because the request itself says Custom. SingleNormalMetaData probably looks at the style as well, to decide which fields an insert or an update page shows, so the new pages need a proxy carrying PageStyle.Insert or PageStyle.Update. Passing the raw input would leave it with a Custom style it has little reason to understand. The source scheme is still created from the original input, as the list path does.

Another option is to widen the plain Insert and Update cases so that an Index value in the query switches them from main to a detail. I reject that: a master page whose address happens to carry an Index parameter would silently change table. A custom style is an explicit request, and the DetailList convention already sets that pattern. Copying the whole DetailList block twice would also work, but it would leave three copies of the position rule and the proxy construction to keep in step.

Instead I put the detail lookup in one private method, createDetailMetaData, which takes the input and the wanted PageStyle. It reads Index, returns null when the index is at or past the number of details, builds the proxy for that style and then chooses the list or the edit result. Two small methods, createEditMetaData and createListMetaData, each create the scheme from one input and construct the metadata with another. The main Insert, Update and List cases call these too, passing the same input twice, so main and detail pages share one way of being built.

Take a configuration with two details. A request with the Custom style DetailInsert and Index 1 passes the null check today, fails the DetailList test and returns null. Afterwards it gets index 1, which is below 2, and returns a SingleNormalMetaData for the second detail, with the proxy reporting Insert. DetailUpdate with Index 0 likewise moves from null to update metadata for the first detail. DetailList with Index 1 returns a ListMetaData for the second detail before and after, built from the same scheme input and the same List proxy.

The edges follow the current list rule. Index 2 with two details gives null for all three styles, since the present check index < size becomes an early return on index >= size. With no details configured, Custom still returns null before any style is examined. A negative Index passes the upper bound today and makes the ArrayList throw; I leave that as it is, and the new styles behave the same way. What a missing Index becomes is decided by ObjectUtil.value, which I call exactly as now.

The one difference an existing caller could notice is that a Custom style starting with DetailInsert or DetailUpdate no longer comes back as null when the index is in range. That is the point of the change, though any page already using such a style name for something else should be checked. The comment at the top, which says Custom can build list metadata for one detail, becomes too narrow, as does the remark above the Custom case naming only DetailList. Both need to say what is now true.

A test should use two details that can be told apart. It should pin that DetailInsert and DetailUpdate with Index 1 give a SingleNormalMetaData built from the second detail under the matching page style, that Index 2 gives null for each of the three styles, and that an unrelated custom style still gives null. It should also keep DetailList and the main Insert, Update and List cases under check, because they now go through the shared methods and must produce the same kinds of metadata as before.

@@ -2,7 +2,8 @@
  * Chooses which metadata to build from the page style in the IInputData found among the
  * createObject arguments. Insert and Update get single-table metadata from main, Detail gets
  * master-detail metadata with main as the only master, and List gets list metadata from main.
- * Custom can build list metadata for one detail, and any other case returns null.
+ * Custom can build list, insert or update metadata for one detail, and any other case returns
+ * null.
  */
 package com.valrerio.creater.metadata;
 
@@ -47,9 +48,7 @@
 		case Insert:
 		case Update: {
 			// 创建编辑页的元数据
-			ISingleMetaData masterMeta = this.getMain().createSingleMetaData();
-			ITableSchemeEx scheme = masterMeta.createSourceScheme(input);
-			return new SingleNormalMetaData(scheme, input, masterMeta);
+			return createEditMetaData(input, input, this.getMain().createSingleMetaData());
 		}
 		case Detail: {
 			// 创建主从的元数据
@@ -60,32 +59,21 @@
 		}
 		case List: {
 			// 创建列表页的元数据
-			ISingleMetaData masterMeta = this.getMain().createSingleMetaData();
-			ITableSchemeEx scheme = masterMeta.createSourceScheme(input);
-			return new ListMetaData(scheme, input, masterMeta);
+			return createListMetaData(input, input, this.getMain().createSingleMetaData());
 		}
 		// A Custom style with no details, or one whose style does not start with DetailList,
-		// yields null.
+		// DetailInsert or DetailUpdate, yields null.
 		case Custom:
-			// 当前参数可能为明细列表显示时的明细列表的配置
+			// 当前参数可能为明细列表、明细新增或明细修改页面的配置
 			if (this.getDetails() == null)
 				return null;
 
-			if (MetaDataUtil.startsWith(input.getStyle(), "DetailList")) {
-				// Index picks the detail by position, so with two details Index 1 gives the second
-				// one and Index 2 falls through to null.
-				int index = ObjectUtil.value(input.getQueryString().apply("Index"), int.class);
-				if (index < this.getDetails().size()) {
-					DetailSingleMetaDataConfig detail = this.getDetails().get(index);
-					// The proxy wraps input with a List page style for ListMetaData, while the
-					// source scheme below is still built from the original input.
-					InputDataProxy proxy = new InputDataProxy(input,
-							PageStyleClass.fromStyle(PageStyleClass.fromPageStyle(PageStyle.List)));
-					ISingleMetaData masterMeta = detail.createSingleMetaData();
-					ITableSchemeEx scheme = masterMeta.createSourceScheme(input);
-					return new ListMetaData(scheme, proxy, masterMeta);
-				}
-			}
+			if (MetaDataUtil.startsWith(input.getStyle(), "DetailList"))
+				return createDetailMetaData(input, PageStyle.List);
+			if (MetaDataUtil.startsWith(input.getStyle(), "DetailInsert"))
+				return createDetailMetaData(input, PageStyle.Insert);
+			if (MetaDataUtil.startsWith(input.getStyle(), "DetailUpdate"))
+				return createDetailMetaData(input, PageStyle.Update);
 			break;
 		default:
 			break;
@@ -93,4 +81,31 @@
 
 		return null;
 	}
+
+	private IMetaData createDetailMetaData(IInputData input, PageStyle style) {
+		// Index picks the detail by position, so with two details Index 1 gives the second
+		// one and Index 2 gives null.
+		int index = ObjectUtil.value(input.getQueryString().apply("Index"), int.class);
+		if (index >= this.getDetails().size())
+			return null;
+
+		// The proxy wraps input with the wanted page style for the metadata, while the
+		// source scheme is still built from the original input.
+		InputDataProxy proxy = new InputDataProxy(input,
+				PageStyleClass.fromStyle(PageStyleClass.fromPageStyle(style)));
+		ISingleMetaData detailMeta = this.getDetails().get(index).createSingleMetaData();
+		if (style == PageStyle.List)
+			return createListMetaData(input, proxy, detailMeta);
+		return createEditMetaData(input, proxy, detailMeta);
+	}
+
+	private IMetaData createEditMetaData(IInputData schemeInput, IInputData pageInput, ISingleMetaData meta) {
+		ITableSchemeEx scheme = meta.createSourceScheme(schemeInput);
+		return new SingleNormalMetaData(scheme, pageInput, meta);
+	}
+
+	private IMetaData createListMetaData(IInputData schemeInput, IInputData pageInput, ISingleMetaData meta) {
+		ITableSchemeEx scheme = meta.createSourceScheme(schemeInput);
+		return new ListMetaData(scheme, pageInput, meta);
+	}
 }
